Typing on the edit greeting screen changes the greeting object the screen was opened with straight away, so backing out, or leaving after a failed save, still leaves the abandoned text in that object. Finishing without touching the text also sends a pointless save request. Treat the typed text as pending until the user finishes. Leaving any other way should keep the original greeting, and a failed save should leave the object alone. Finishing unchanged should simply close the screen, or hand the greeting back when a caller awaits a result. Pending text must survive the screen being recreated.

The screen keeps no line between what the user is typing and what the user has decided. onTextChanged calls mInfo.setGreeting on every change in the field, and mInfo is the object that onCreate takes out of the arguments. From the first keystroke, the object that describes the contact's greeting already carries the new text, although nobody has pressed finish.

That matters because of how a Bundle works. As long as it has not been written to a Parcel, getParcelable hands back the same reference that was put in. So in the ordinary case, within one process, mInfo is probably the very object that the opening screen still holds. Back navigation skips saveChanges, which means the greeting is neither returned nor sent, yet the shared object has already changed. The opening screen can then show text the user abandoned.

Take an object whose greeting is "Hello". The user types until the field reads "Hello there" and then presses back. Under the present lines each change goes through setGreeting, so the object ends with "Hello there" while the server still has "Hello". Under the new lines the typed text lives in mGreeting, nothing calls setGreeting on the way out, and the object still says "Hello".

A second gap sits in saveChanges. The network branch shows the SavingDialog and calls patchUser whatever the field contains. If the greeting is "Hello" and the user opens the screen, changes nothing and presses finish, a request goes out carrying "Hello" again. With the new lines hasChanges compares "Hello" with "Hello", returns false, and the fragment is popped with neither dialog nor request.

Both gaps have one cause: the fragment does not remember the pending text apart from the original. I therefore keep two strings. mOriginalGreeting is what the layout displays for mInfo, and mGreeting is what the field currently holds. Comparing them, instead of setting a flag on the first keystroke, means that typing a letter and deleting it again counts as no change, which is what a user would expect.

For the original I read the field once the layout has displayed mInfo. Data binding normally defers that work to a later frame, so reading straight after setInfo would give whatever the layout starts with. Calling executePendingBindings first makes the text available at once. It also means the layout is evaluated before onStart supplies the reference info. Generated binding code tolerates null variables, and the reference info is probably optional anyway, but it is worth opening the screen once to confirm it.

I consider leaving mInfo as the working object and putting the old greeting back on the way out. That needs a hook for every exit, and it has to tell a real departure from a configuration change. It also leaves the object wrong during a save that gets interrupted. Not touching the object until the edit is accepted is simpler to reason about, since forgetting an exit then does no harm.

The result branch stays close to what it does now. When the text has changed, mInfo receives it just before being placed in resultData under EXTRA_GREETING_INFO, so the waiting caller gets the same instance with the new greeting. When nothing has changed, mInfo is returned as it is, still with RESULT_OK. I do not skip the result in that case, because the caller may be waiting for the confirmation itself.

The network branch needs more care, because patchUser takes a GreetingInfo and the request can fail. Writing into mInfo before sending would bring the leak back: after an error the user could press back and leave the unsaved text behind. So the request gets a copy carrying the typed greeting, and mInfo is updated only in onUserSaved, once the server has accepted it. After a success the shared object therefore ends up with the new text, just as it does today.

I make the copy by passing mInfo through a Parcel. The class is already Parcelable, so this needs nothing new from it and carries over every field it writes for itself. The one thing to check is that GreetingInfo parcels everything patchUser sends. It probably does, since the arguments depend on the same round trip whenever the process is restored.

Recreation is where keeping the text apart could cost something. Today the typed text sits in the arguments' own object, so it comes along when the fragment is rebuilt. Once mInfo stays untouched, that no longer happens, so onSaveInstanceState stores mGreeting and onCreate reads it back. In onViewCreated a restored value that differs from the original is put into the field before the watcher is attached. Since mInfo still holds the old greeting, the comparison stays right after a rotation, even one in the middle of a save.

A missing greeting deserves a thought. If it is null the field shows an empty string, so mOriginalGreeting is empty too. Finishing untouched leaves the null in place. The small difference is that typing something and erasing it again now also leaves the null, where the present lines would store an empty string. Clearing a greeting that really had text still counts as a change and is sent as an empty string.

Skipping the request rests on the idea that the greeting passed in is already the stored one. If some screen were to pass a suggested greeting and expect finish to store it unedited, that would stop working outside the result path, so the places that open this screen should be checked for it. The binding class holds this fragment as a typed field and returns it from getFragment, and neither the class name nor its public methods change, so that keeps compiling.

Tests should pin down the object as well as the screen. With "Hello" passed in, typing "Hello there" and going back must leave "Hello" in it. A failed patchUser must do the same, while a successful one must leave "Hello there". Finishing unchanged must make no patchUser call without a waiting caller, and must still deliver RESULT_OK with one. Finally, typing, recreating the fragment and finishing must send the typed text.

@@ -3,13 +3,15 @@
  * either returned to a waiting caller or saved with patchUser. onCreate reads the user id,
  * reference info and GreetingInfo from the arguments that newInstance sets. onViewCreated binds
  * mInfo to the layout and registers this fragment as the text listener, so each change in the
- * field is written into mInfo through onTextChanged. The finish menu item calls saveChanges, which
- * uses isStartedForResult to choose between the result path and the network path.
+ * field is kept in mGreeting through onTextChanged. mInfo itself keeps the greeting it came with
+ * until the edit is finished. The finish menu item calls saveChanges, which uses
+ * isStartedForResult to choose between the result path and the network path.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -50,12 +52,26 @@
      */
     public static final String EXTRA_GREETING_INFO = "GreetingInfo";
 
+    /**
+     * Saved state key for the pending greeting text, so that it survives a recreation.
+     */
+    private static final String STATE_GREETING = "greeting";
+
     FragmentContactsProfileEditGreetingInfoBinding mBinding;
     /**
-     * The GreetingInfo that onTextChanged updates and saveChanges returns or sends. It comes from
-     * the arguments and is not replaced after onCreate.
+     * The GreetingInfo being edited. It comes from the arguments and is not replaced after
+     * onCreate. The opening screen may hold the same object, so it takes the new greeting only
+     * when the edit is returned or has been saved.
      */
     GreetingInfo mInfo;
+    /**
+     * The greeting as the layout displays it for the untouched mInfo. Set in onViewCreated.
+     */
+    private String mOriginalGreeting;
+    /**
+     * The pending text of the field. Null until the view is created for the first time.
+     */
+    private String mGreeting;
     UserReferenceInfo mReferenceInfo;
     long mUserId;
 
@@ -86,6 +102,16 @@
         mUserId = getArguments().getLong(ARG_USER_ID);
         mReferenceInfo = getArguments().getParcelable(ARG_REFERENCE_INFO);
         mInfo = getArguments().getParcelable(ARG_GREETING_INFO);
+        if (savedInstanceState != null) {
+            mGreeting = savedInstanceState.getString(STATE_GREETING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the original greeting, so the pending text is stored here.
+        outState.putString(STATE_GREETING, mGreeting);
     }
 
     @Override
@@ -100,14 +126,22 @@
         mBinding = FragmentContactsProfileEditGreetingInfoBinding.bind(view);
         mBinding.setFragment(this);
 
-        // Gives the layout mInfo to display before the text watcher below starts writing edits
-        // back into the same object.
+        // Gives the layout mInfo to display. The binding runs at once so that the original text
+        // can be read from the field before the text watcher below starts.
         mBinding.setInfo(mInfo);
+        mBinding.executePendingBindings();
+        mOriginalGreeting = String.valueOf(mBinding.editGreeting.getText());
+        if (mGreeting == null) {
+            mGreeting = mOriginalGreeting;
+        } else if (hasChanges()) {
+            // The view was recreated during an edit, so the pending text goes back in.
+            mBinding.editGreeting.setText(mGreeting);
+        }
 
         mBinding.toolbar.inflateMenu(R.menu.menu_contacts_profile_edit_greeting_info);
         mBinding.toolbar.setOnMenuItemClickListener(this);
         // Back navigation goes through popOnClick() and never reaches saveChanges, so the greeting
-        // is neither returned nor sent that way.
+        // is neither returned nor sent that way, and mInfo keeps the greeting it came with.
         mBinding.toolbar.setNavigationOnClickListener(popOnClick());
 
         // Only editGreeting is watched. beforeTextChanged and afterTextChanged are required by the
@@ -159,9 +193,9 @@
     public void onTextChanged(TextView view, CharSequence text, int start, int before, int count) {
         // The id check keeps text from any other watched view out of the greeting. Because every
         // change is stored as a String right away, saveChanges needs no separate read of the
-        // field.
+        // field. mInfo is left alone until the edit is finished.
         if (view.getId() == R.id.edit_greeting) {
-            mInfo.setGreeting(String.valueOf(text));
+            mGreeting = String.valueOf(text);
         }
     }
 
@@ -170,21 +204,51 @@
 
     }
 
+    /**
+     * Compares texts, so an edit that was typed and then undone does not count as a change.
+     */
+    private boolean hasChanges() {
+        return !mGreeting.equals(mOriginalGreeting);
+    }
+
+    /**
+     * Copies mInfo and sets the given greeting on the copy, leaving mInfo as it is.
+     */
+    private GreetingInfo copyInfoWithGreeting(final String greeting) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(mInfo, 0);
+            parcel.setDataPosition(0);
+            GreetingInfo copy = parcel.readParcelable(GreetingInfo.class.getClassLoader());
+            copy.setGreeting(greeting);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void saveChanges() {
-        // With a waiting caller, mInfo is returned as it is in the result Bundle and the fragment
-        // is popped, with no network call.
+        // With a waiting caller, mInfo takes any changed greeting and is returned in the result
+        // Bundle. The fragment is popped, with no network call.
         if (isStartedForResult()) {
+            if (hasChanges()) {
+                mInfo.setGreeting(mGreeting);
+            }
             Bundle resultData = new Bundle();
             resultData.putParcelable(EXTRA_GREETING_INFO, mInfo);
             setFragmentResult(Activity.RESULT_OK, resultData);
             popFragment();
+        } else if (!hasChanges()) {
+            // Nothing to send, so finishing only closes the screen.
+            popFragment();
         } else {
+            final String greeting = mGreeting;
             final SavingDialog dialog = SavingDialog.newInstance();
             dialog.show(getChildFragmentManager(), "SavingDialog");
-            // Otherwise a SavingDialog stays up while patchUser sends mInfo. Success leaves the
-            // screen and closes the dialog. An error only closes the dialog, so the edited text
-            // stays on screen.
-            Tracker.getInstance().request(this, getDataManager().patchUser(mUserId, mInfo), "request_patch_user", null)
+            // Otherwise a SavingDialog stays up while patchUser sends a copy of mInfo with the new
+            // greeting. Success updates mInfo, leaves the screen and closes the dialog. An error
+            // only closes the dialog, so the edited text stays on screen and mInfo is unchanged.
+            Tracker.getInstance().request(this, getDataManager().patchUser(mUserId, copyInfoWithGreeting(greeting)), "request_patch_user", null)
                     .a(AndroidSchedulers.mainThread())
                     .a(bindToLifecycle())
                     .a(new ApiObserver<User>(getContext()) {
@@ -197,6 +261,7 @@
 
                         public void onUserSaved(User user) {
                             super.onNext(user);
+                            mInfo.setGreeting(greeting);
                             popFragment();
                             dialog.dismiss();
                         }
